The splash screen tests leave several paths unchecked. Offline behaviour is tested only at the point of launch. Nobody checks that Continue still reaches the ghost grid with no network, or that Back closes at once when no page was ever loaded. The page-load test stops at the error state and never shows the screen recovering when a retry succeeds. The link and Back tests also check nothing after the action: whether the WebView stays on the developer page, whether an extra goBack happens, or whether some other screen starts. The tests should be able to start the app offline as easily as online, and cover these cases.

The test class drives the launcher's first screen through a static launch helper. That helper asks the package manager for the launch intent, builds whatever activity the manifest names and casts it to Splash. Every test calls it with no arguments, so every test starts with whatever network state Robolectric gives by default. The one offline test, offlineAsksForNoPageAndLeavesContinueUsable, gets around this by fetching the application context itself, reaching the ConnectivityManager shadow and setting the active network info to null before it calls launch. A comment explains that this has to happen first because the screen checks the network while it is being created.

That ordering rule is the reason offline coverage stays thin. Any new offline test has to repeat the same four lines in the same order, and anyone who calls launch first and then drops the network gets a test that passes for the wrong reason. I want the ordering to live in the helper itself. The option I am adding is launch(boolean online). When online is false, it nulls the active network before building the activity. The existing no-argument launch becomes a one-line delegate to launch(true), so every current test keeps calling exactly what it calls today. The comment about checking the network during creation moves into the javadoc of the new overload, where it explains why the network is dropped there.

I considered a separate launchOffline method instead of a boolean. A single method with a flag keeps one path through the package-manager lookup and the cast. The intent-building code still exists only once, and the "manifest must start Splash" guarantee holds for offline launches too. The offline test then shrinks to a single call, launch(false), and its assertions stay as they are: the toast text "Network Connection failed,Try again.", a null last loaded URL, and an enabled button1.

With offline launch this cheap, two cases follow from what the file already asserts. The current offline test shows that Continue is enabled, but not that it works. In the online flow the button goes through onPageStarted and onPageFinished, and offline neither callback ever fires, so the enabled state comes only from the initial layout or onCreate. A new offline test clicks button1 and expects getNextStartedActivity to name ListItem, using the same check as continueOpensTheGhostGrid. If Continue were only wired up in the page-finished path, the button would look usable but do nothing, and this test catches that.

The second offline case is Back. No URL is requested offline, so the WebView has no history. The shadow's canGoBack flag starts false unless a test sets it. The new test first asserts web.canGoBack() is false. This guards the assumption rather than relying on it silently. Then it sends KEYCODE_BACK to onKeyDown and expects true, zero goBack invocations and a finishing activity. The consumed key and the finishing activity match what backStepsThroughTheWebHistoryThenCloses already expects once setCanGoBack(false) has been applied, so this pins down that the offline screen takes the same "nothing to walk, so close" branch instead of some separate path.

The page-load test has a gap of its own. It walks through start, finish and then error, and stops with Continue disabled. That leaves open whether the error is a dead end. A user on a flaky connection who gets onReceivedError and then a successful reload should be able to continue again. I extend the same test with a second onPageStarted, which must keep the button disabled, and then onPageFinished, which must hide textView1 and progressBar1 again and re-enable button1. I keep this in the existing test rather than starting a new one on purpose: the point is that the state recovers after an error on the same WebViewClient and the same views. A fresh activity would not show that.

To trace the expected values: after onReceivedError(web, -2, "unreachable", DEVELOPER_PAGE), today's test ends with loading VISIBLE, progress VISIBLE and the button disabled. Under the extended test the next onPageStarted leaves the button disabled. The following onPageFinished must then produce INVISIBLE, INVISIBLE and enabled, the same values the first finish produced earlier in the test. If the screen latched an error flag that blocked later finishes, the last assertTrue would fail.

The link test checks that an ACTION_VIEW intent carries DEVELOPER_PAGE even though the tapped URL was "https://example.org/other". It does not check what the WebView itself does with the tap. The file's header says links open in an outside viewer, which implies the in-app page should not move. I add an assertion that shadowOf(web).getLastLoadedUrl() is still DEVELOPER_PAGE after shouldOverrideUrlLoading. For that input, the intent's data string is DEVELOPER_PAGE and the WebView's last loaded URL is also DEVELOPER_PAGE. If the override also called loadUrl on the tapped address, the last loaded URL would become "https://example.org/other" and the test would fail. I do not assert the boolean that shouldOverrideUrlLoading returns. The file never relied on it, and the observable outcome is what matters here.

The Back test gets two sharper checks. After the first Back with history, it already asserts one goBack invocation and that the activity is not finishing. I add that getNextStartedActivity is null, because stepping back in the WebView should not launch anything. After the second Back, once setCanGoBack(false) is in place, the test already expects a consumed key and a finishing activity. I add that the goBack count is still 1. Otherwise an implementation that called goBack unconditionally and then also finished would pass today. For example, the first press goes from zero to one invocation, and the second press must leave it at one rather than two.

The header comment describes page start, finish and error, says that with no network the page is never requested, and says Back walks the history. Those statements stay true, but the comment would leave out the retry, the WebView staying put on a link tap, and the new offline behaviour of Continue and Back. I rewrite that paragraph so it mentions launch's offline mode and the new expectations, and keep the rest of the header as it is.

Nothing outside the tests depends on the helper as far as I know, and launch() keeps its signature and return type, so any other use of it still compiles. No import changes are needed. Context, ConnectivityManager and RuntimeEnvironment are still used, now inside launch(boolean), and assertNull and assertFalse are already imported. The new offline Back test builds its KeyEvent the same way the existing Back test does.

One edge case needs care in the offline helper: the network must be dropped on the application context that the package manager and the activity will use. The old test used RuntimeEnvironment.getApplication() for both, and the helper already fetches that same context for the launch intent. So the null network info and the launch share one context, and the ordering guarantee that the old inline comment spelled out still holds.

Finally, none of these assertions loosens an existing one. Every original check keeps its expected value. The offline test loses only its setup lines, which move into the helper, and the new checks only narrow what a passing Splash can do.

@@ -3,9 +3,10 @@
  * page in its WebView with a banner at top and bottom, and the page's load state drives the
  * Continue button. launch resolves the launch intent through the package manager rather than
  * naming Splash, so a manifest that starts another activity fails the cast. The screen's own
- * WebViewClient is called by hand to act out page start, finish and error. Links open in an
- * outside viewer, with no network the page is never requested, and Back walks the WebView history
- * before closing.
+ * WebViewClient is called by hand to act out page start, finish, error and a retry. Links open in
+ * an outside viewer without the WebView leaving the developer page. launch can also start the app
+ * with no network, in which case the page is never requested, yet Continue still opens the grid and
+ * Back closes at once. Back otherwise walks the WebView history before closing.
  */
 package com.FenteTro.ghost.camera.photo.maker.camera.prank;
 
@@ -43,7 +44,19 @@
 
 	/** Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity. */
 	static Splash launch() throws Exception {
+		return launch(true);
+	}
+
+	/**
+	 * Starts the app as a launcher does, first dropping the network when online is false. The
+	 * network has to be gone before launch, because the screen checks it while it is created.
+	 */
+	static Splash launch(boolean online) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		if (!online) {
+			shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+					.setActiveNetworkInfo(null);
+		}
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName())
 				.asSubclass(Activity.class);
@@ -86,6 +99,14 @@
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertFalse(button.isEnabled());
+
+		// A retry that loads the page clears the error state and enables Continue again.
+		client.onPageStarted(web, DEVELOPER_PAGE, null);
+		assertFalse(button.isEnabled());
+		client.onPageFinished(web, DEVELOPER_PAGE);
+		assertEquals(View.INVISIBLE, loading.getVisibility());
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+		assertTrue(button.isEnabled());
 	}
 
 	@Test
@@ -98,16 +119,33 @@
 
 	@Test
 	public void offlineAsksForNoPageAndLeavesContinueUsable() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// The network must be gone before launch, because the screen checks it while it is
-		// created.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		Splash splash = launch();
+		Splash splash = launch(false);
 		assertEquals("Network Connection failed,Try again.", ShadowToast.getTextOfLatestToast());
 		// No URL was requested offline.
 		assertNull(shadowOf((WebView) splash.findViewById(R.id.webView1)).getLastLoadedUrl());
 		assertTrue(splash.findViewById(R.id.button1).isEnabled());
+	}
+
+	@Test
+	public void offlineContinueStillOpensTheGhostGrid() throws Exception {
+		Splash splash = launch(false);
+		// With no page ever requested, nothing is left to re-enable Continue, so it must work as is.
+		splash.findViewById(R.id.button1).performClick();
+		assertEquals(ListItem.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineBackClosesAtOnce() throws Exception {
+		Splash splash = launch(false);
+		WebView web = splash.findViewById(R.id.webView1);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// No page was loaded, so there is no history to walk and the first Back finishes.
+		assertFalse(web.canGoBack());
+		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -119,6 +157,8 @@
 		Intent view = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(DEVELOPER_PAGE, view.getDataString());
+		// The WebView itself stays on the developer page rather than following the link.
+		assertEquals(DEVELOPER_PAGE, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -133,10 +173,14 @@
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(splash.isFinishing());
+		// Stepping back inside the WebView starts no other screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		shadowOf(web).setCanGoBack(false);
-		// With no history left, Back is still consumed and finishes the screen.
+		// With no history left, Back is still consumed and finishes the screen without another
+		// step back.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(splash.isFinishing());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 }
